Page scripts in the chat WebView can only flip the soft keyboard through Openkeyboard, so a page that wants it out of the way may bring it up instead when it is already hidden. Give scripts a call named Closekeyboard, taking no arguments, that always ends with the keyboard hidden and is harmless when it already is. Openkeyboard must keep behaving as it does.

The only keyboard control a page has today is Openkeyboard, and despite its name it calls toggleSoftInput, which flips whatever state the keyboard is in. The url argument is not used there, so a page cannot say which state it wants. A script that has finished with text entry and wants the screen space back has to guess whether the keyboard is up, and I know of nothing on the page side that would tell it reliably.

I add a separate Closekeyboard method rather than giving the ignored url argument a meaning. Existing pages already pass some string to Openkeyboard, and reading that string now could change what they get. I also leave the toggle itself alone, because a page may rely on a second call putting the keyboard away. For the new call, hideSoftInputFromWindow is the right primitive: it only ever moves towards hidden. It needs a window token, and the activity's decor view supplies one that is shared by every view in that window. That matters because the input focus probably sits in the chat screen's own text box rather than in the WebView holding the page. I pass 0 as the flags so that the hide applies however the keyboard was raised.

Take two calls. With the keyboard showing, Openkeyboard("") hides it, and Closekeyboard() hides it too. With the keyboard already hidden, Openkeyboard("") asks for it to be shown, which is the wrong result for a page that wants it gone, while Closekeyboard() finds nothing to hide and the screen stays as it is. Calling Closekeyboard() twice in a row therefore ends in the same place as calling it once.

Methods exposed to JavaScript are invoked on a WebView background thread, and reading the window's views belongs on the UI thread, so the new method does its work through runOnUiThread. The consequence is that the hide may happen slightly after the script call returns. A page that calls Closekeyboard and then Openkeyboard back to back could have the toggle run first, so it should not count on strict ordering between the two. The activity is a shared static field that only one constructor sets, so it can be null; I copy it into a local once and return quietly in that case. The local also keeps the posted work on the same activity if another instance replaces the field in the meantime.

The class comment says scripts can toggle the keyboard, so it has to mention hiding as well. A test on a device or emulator should pin down that Closekeyboard hides a visible keyboard, leaves a hidden one hidden, and does nothing when no activity has been set. It should also confirm that Openkeyboard still flips the state on each call. The chat message view registers this object with its page under the name ntalker, so scripts there reach the new method as soon as it exists, with no other wiring.

@@ -1,7 +1,7 @@
 /*
  * Exposes methods that JavaScript in a WebView can call through @JavascriptInterface, so page
  * scripts can open URLs or pages, send chat text messages, start the leave-message screen and
- * toggle the soft keyboard. The open calls look up the chat session again from the SDK by the
+ * toggle or hide the soft keyboard. The open calls look up the chat session again from the SDK by the
  * global setting id and then notify its listener. Activities are started through the global
  * context using intents that carry only an action string. The activity used for page opens and the
  * keyboard is a static field set only by the first constructor, so it is shared by all instances
@@ -130,4 +130,28 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Hides the soft keyboard if it is showing and does nothing if it is already hidden, unlike
+     * Openkeyboard, which flips it. The hide is posted to the UI thread, so it may happen shortly
+     * after the script call returns.
+     */
+    @JavascriptInterface
+    public void Closekeyboard() {
+        // Read the shared field once, so that the posted work keeps using the same activity.
+        final Activity host = activity;
+        if (host == null) {
+            return;
+        }
+        // JavaScript calls arrive on a WebView thread, but the views belong to the UI thread.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // All views in the window share the decor view's token, so this works whichever
+                // of them has the input focus.
+                imm.hideSoftInputFromWindow(host.getWindow().getDecorView().getWindowToken(), 0);
+            }
+        });
+    }
+
 }
